On Android 12 and later, the system dialog lets the user grant approximate location while refusing precise location. Today that choice looks exactly like a full refusal, because the location check only answers yes or no. Callers should be able to tell precise, approximate-only and no location access apart, so screens can respond suitably. The existing yes/no answer must stay the same for every combination of grants.

At present hasLocationPermission joins two checkSelfPermission calls with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. That is the right test for whether the app may use precise location, but it collapses the remaining combinations into a single false. Since Android 12 the platform's dialog offers a choice between precise and approximate location when both permissions are requested, so coarse without fine is an ordinary outcome. StartFragment requests the pair from LocationPermissions.permissions, so its users can probably end up in exactly that state.

I want a three-way answer next to the Boolean one. A nested enum, LocationAccess, with NONE, APPROXIMATE and PRECISE says this directly, and locationAccess() computes it from the same two permission checks. A second Boolean for coarse access would also carry the information, but each caller would then have to combine two flags and could get the combination wrong. Loosening hasLocationPermission to accept coarse alone is worse, because code that relies on precise location would start to proceed without it. I also leave isGranted alone: it sees only an array of results with no permission names, so it cannot tell which of the two was denied.

With fine denied and coarse granted, hasLocationPermission returns false today and nothing else is reported. Afterwards locationAccess() returns APPROXIMATE, while hasLocationPermission still returns false because it compares against PRECISE. With both granted, the present expression gives true; the new function returns PRECISE, and the comparison gives true again. With both denied, the results are NONE and false.

The odd combination is fine granted without coarse. The normal dialog should not produce it, but a grant made through adb can. The Boolean check rejects it today, so it must not become PRECISE, and calling it APPROXIMATE would be misleading. I map it to NONE and state that in the KDoc, which keeps PRECISE and a true hasLocationPermission equivalent in all four cases. Defining hasLocationPermission through locationAccess() also stops the two answers from drifting apart. The coarse permission is now checked first, and fine is checked only if coarse is held. This order has no effect on the result, since both calls merely read the current permission state.

The new function is a plain member and not an override, because PermissionChecker probably has other implementations or test doubles that a new abstract member would break. The cost is that code holding only the interface cannot call it yet and needs a LocationPermissions instance; ParkingZoneDetailsShortTermFragment already constructs one directly for the activity-recognition name. A test should go through the four combinations of fine and coarse grants, and for each one pin both the LocationAccess value and the Boolean. The coarse-only and fine-only cases matter most, since they share a false Boolean but differ in the enum.

@@ -32,8 +32,22 @@
     override fun hasActivityRecognitionPermission(): Boolean =
         ContextCompat.checkSelfPermission(activity, activityRecognitionPermission) == PackageManager.PERMISSION_GRANTED
     override fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        locationAccess() == LocationAccess.PRECISE
+    /**
+     * Tells an approximate-only grant, which the user can choose since Android 12, apart from no
+     * grant at all. Fine without coarse counts as NONE, so that PRECISE always agrees with
+     * hasLocationPermission.
+     */
+    fun locationAccess(): LocationAccess {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationAccess.NONE
+        }
+        return if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationAccess.PRECISE
+        } else {
+            LocationAccess.APPROXIMATE
+        }
+    }
     /**
      * Only the activity-recognition permission is checked here, not location.
      */
@@ -48,6 +62,20 @@
     override fun isGranted(grantResults: IntArray): Boolean =
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * The location access that the user has currently granted to the app.
+     */
+    enum class LocationAccess {
+        /** Location may not be used. */
+        NONE,
+
+        /** Only the coarse permission is granted. */
+        APPROXIMATE,
+
+        /** Both the fine and the coarse permission are granted. */
+        PRECISE
+    }
+
     companion object {
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
